getDataColumn manages its cursor by hand: a nullable variable, a null check and a separate cleanup block surround a single-row read. Simplify this so the lookup is easy to follow. Results must stay the same, and the cursor must always be closed; if reading and closing both fail, the read failure should surface.

getDataColumn declares cursor as a nullable var set to null, assigns it inside a try, tests it for null before moveToFirst, and tests it again with a safe call in the finally. All of that exists only to close one object after reading one string. The variable has to live outside the try so that the finally can reach it, which is why it is mutable and nullable at all. The actual work, reading _data from the first row, is buried in the middle.

Kotlin's standard use function fits this exactly, since Cursor is Closeable. A safe call on the result of query covers the null case once, and inside the block the cursor is non-null. Because use is inline, the early return from the function still works and still closes the cursor. I could keep the try and only turn the variable into a val by querying before it, but the null check and the cleanup block would both remain. The explicit Cursor type then has no use in this function, so its import should go too, provided nothing else in the file needs it.

For a cursor whose first row holds /storage/emulated/0/DCIM/a.jpg, the present lines return that string after closing, and so do the new ones. For content://media/external/images/media/42 with an empty cursor, both versions close it and carry on to the external_files pattern check, which that uri does not match. A null cursor also reaches that check in both. A null uri still fails at uri!!, and an exception from query still propagates with no cursor to close.

One corner differs: if reading throws and close throws as well, the finally lets the close exception replace the first, whereas use keeps the read exception as the primary one. That is the more helpful error. A test should pin down the returned value, the fall-through for null and empty cursors, and that close is called after a successful read, an empty result and a missing _data column.

@@ -5,7 +5,6 @@
 import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -86,20 +85,15 @@
  * @return The value of the _data column, which is typically a file path.
  */
 fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-    var cursor: Cursor? = null
     val column = "_data"
     val projection = arrayOf(column)
 
-    try {
-        // An exception from query propagates, but the finally block still closes any cursor.
-        cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()) {
+    // An exception from query propagates; any cursor it returns is closed by use.
+    context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
             val index = cursor.getColumnIndexOrThrow(column)
             return cursor.getString(index)
-
         }
-    } finally {
-        cursor?.close()
     }
     val uriStr = uri.toString()
     val pattern = "content://.*/external_files/.*"
